When a story is requested by its `storiesId` and no highlight media id is given, `parseInsPost` can return the reel's cover item instead, if the cover is listed earlier, and still label it with the requested id. The user then gets the wrong picture or video, reported as a success.

A requested item that is in the reply must win over the cover. The cover should remain the fallback when the requested item is absent. The returned node's `itemId` should identify the item actually returned, and a reel without a cover should not end the search for later reels.

`parseInsPost` picks an item with two keys. An item is accepted when its `id` equals `finalMediaId` or its `pk` equals `storiesId`, and the first accepted item is the result. That is sound while both keys come from the caller, but `finalMediaId` does not always come from the caller.

When `highlightMediaId` is null or empty, the present code fills `finalMediaId` from the reel's `cover_media`. It does so without looking at `storiesId`. From then on the cover id, which nobody asked for, has the same rank as the `pk` that the caller did ask for. Whichever item comes first in the array decides the outcome.

Take a reel whose cover `media_id` is "11_5" and whose items are, in order, `id` "11_5" with `pk` "11" and `id` "12_5" with `pk` "12". The caller passes `storiesId` "12" and no `highlightMediaId`. Today `finalMediaId` becomes "11_5", the first item satisfies the condition, and the media of item "11" is returned.

The result also hides the mistake. `node.itemId` is assigned from `storiesId`, so the node carries the id "12" together with the image of item "11". A caller that compares ids cannot detect the mix-up, because the label is copied from the request and not read from the item.

The cause is that a fallback is applied before anyone knows whether it is needed. The cover makes sense only when the requested item is not in the reply, and a single item cannot answer that question. It has to be settled before the scan starts, so I want one decision up front: `useCoverMedia` is true only when no highlight media id is given and no reel holds an item with the `storiesId` `pk`.

The simplest alternative is to ignore the cover whenever `storiesId` is not null. I reject it because it takes away a result that callers get today: a `storiesId` that matches no item still yields the cover item. The caller may well be passing an id that is not an item `pk` at all, for instance while opening a whole highlight, and that request should not start to fail. Searching first and falling back second keeps it working.

Another option is to split item selection from building the result, with one function that returns the matched reel and item. It would read well, but the code that fills the node, the basic info and the profile would all have to move out of the nested loops. For a selection bug that is a lot of movement. A small private helper, `containsItemWithPk`, answers the one missing question and leaves the main scan in its present shape.

With the new lines, the example runs differently. `containsItemWithPk` finds `pk` "12", so `useCoverMedia` is false, and since no highlight media id was passed, `finalMediaId` is null. The first item then matches neither key and is skipped, and the second matches by `pk`. The node gets item "12" and `itemId` "12". If the caller passes `storiesId` "99" instead, the helper returns false, the cover id "11_5" is used, and item "11" is returned as it is today.

When the caller passes both a highlight media id and a `storiesId`, I leave the ranking alone. Both are explicit requests, and the first item that matches either one still wins. A highlight media id that matches nothing also still does not lead to the cover, because `hasMediaId` keeps `useCoverMedia` false. An empty highlight media id keeps counting as absent, and in that case `finalMediaId` must be null and not the empty string, because an empty string would equal the `optString` result of an item that has no `id`.

`itemId` has to change as well, because the cover fallback would otherwise still be labelled with an id that belongs to no returned item. I read the `pk` from the matched item. For "99" the node now says "11", and for a lookup by highlight media id "12_5" alone it says "12", where today it is null. For a match by `pk` the value equals `storiesId`, so nothing changes there. If an item has no `pk`, `optString` gives an empty string, and I keep `storiesId` as the value in that case. Code that treats a null `itemId` as a sign of a media id lookup would notice the difference; I think that is unlikely, but it still has to be checked.

The early `return null` inside the reel loop belongs to the same confusion. With no `storiesId` and no highlight media id, a first reel without `cover_media` ends the whole scan, even if a second reel has a usable cover. With the new selection no special case is needed: a reel with no known id accepts none of its items, and the loop goes on to the next reel. When no reel has a cover, the result is still null.

The second pass costs little, since the helper only compares strings in JSON that is already parsed, and it stops at the first match. It has one side effect on malformed replies. The helper casts array entries to `JSONObject` just as the main scan does, so when the `storiesId` is not found, it visits every entry before the cover is considered. An entry that is not an object and sits after the cover item now raises `ClassCastException`, where today the cover would be returned first. The documentation of `parseInsPost` already names that exception for such entries, so I accept this.

Tests can call `parseInsPost` directly with small JSON strings. The main one is the two-item reel above with `storiesId` "12", and it should check both the `displayUrl` and the `itemId`, because today the id alone looks right. A variant should put the requested item in a second reel while the first reel's cover matches one of that reel's own items. This pins down that the search covers the whole reply and not one reel at a time.

The other cases guard the fallback: an unknown `storiesId` returns the cover item with the cover item's `pk`, an unmatched highlight media id returns null even when a cover exists, and an empty highlight media id behaves like null. One more should have a first reel without a cover and a second reel with one, with no ids passed, and expect the second reel's cover item. The comments that describe the old choice of ids need to change too, since they would otherwise state the wrong rule for the cover and for `itemId`.

@@ -4,7 +4,8 @@
  * client, and blocks for up to 10 seconds on a latch that the callback releases. The callback
  * writes its outcome into the captured fetchResult and message, and the caller reads them only
  * after the latch opens. parseInsPost walks reels_media to find the item matching the requested
- * media id or pk, and getBiggestImageUrl supplies that item's image. Every outcome, failures
+ * media id or pk, and turns to a reel's cover media only when no media id is given and the pk is
+ * not in the reply. getBiggestImageUrl supplies that item's image. Every outcome, failures
  * included, comes back as a FetchResult with a numeric code and text, except a null return when no
  * id is given.
  */
@@ -25,6 +26,7 @@
 import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -190,8 +192,12 @@
     }
 
     /**
-     * Scans each reel in reels_media and returns the first item whose id equals the chosen media
-     * id or whose pk equals storiesId. Returns null if reels_media is missing or no item matches.
+     * Scans each reel in reels_media and returns the first item whose id equals highlightMediaId
+     * or whose pk equals storiesId. Only when highlightMediaId is null or empty and no reel holds
+     * an item with the storiesId pk does the item named by a reel's cover_media stand in, so the
+     * cover never takes the place of a requested item that is in the reply. The node's itemId is
+     * the pk of the item that was returned. Returns null if reels_media is missing or no item
+     * matches.
      * Malformed content throws JSONException, and an array entry that is not an object throws
      * ClassCastException.
      */
@@ -205,6 +211,11 @@
     ): InsPostData? {
         val jsonObject = JSONObject(content)
         val reelsMediaArray = jsonObject.optJSONArray("reels_media") ?: return null
+        // An empty highlight media id counts as not given. The cover is only a stand-in, so the
+        // whole reply is searched for the storiesId pk first; otherwise a cover item listed ahead
+        // of the requested one would be returned in its place.
+        val hasMediaId = highlightMediaId != null && highlightMediaId.length > 0
+        val useCoverMedia = !hasMediaId && !containsItemWithPk(reelsMediaArray, storiesId)
         var k = 0
         val n = reelsMediaArray.length()
         while (k < n) {
@@ -222,27 +233,25 @@
                 userProfile.isPrivate = userObj.optBoolean("is_private")
             }
             val mediaArray = media.optJSONArray("items")
-            var finalMediaId: String? = null
-            // Without a highlight media id, fall back to the reel's cover media
-            if (highlightMediaId == null || (highlightMediaId.length > 0).not()) {
-                val coverMedia = media.optJSONObject("cover_media")
-                finalMediaId = if (coverMedia != null) coverMedia.optString("media_id") else null
+            // finalMediaId stays null when the item is looked up by storiesId alone, and also when
+            // the cover is wanted but this reel has none. A reel with neither id to compare matches
+            // nothing below, and the scan moves on to the next reel.
+            val finalMediaId: String? = if (useCoverMedia) {
+                media.optJSONObject("cover_media")?.optString("media_id")
+            } else if (hasMediaId) {
+                highlightMediaId
             } else {
-                finalMediaId = highlightMediaId
+                null
             }
             Logger2.d { "StoriesP:: parseUserMedia: highlightId: $highlightId, highMediaId: $finalMediaId, storiesId: $storiesId" }
-            // With neither id there is nothing to match, so the whole scan returns null at once
-            // instead of moving on to later reels.
-            if (finalMediaId == null && storiesId == null) {
-                return null
-            }
             if (mediaArray != null) {
                 var i = 0
                 val len = mediaArray.length()
                 while (i < len) {
                     val item = mediaArray.get(i) as JSONObject
-                    // Either key is enough: an item with id "m1" matches finalMediaId "m1" even
-                    // when storiesId names a different item.
+                    // Either key is enough. A cover id gets here only when no item has the
+                    // storiesId pk, so the two keys can name different items only when the caller
+                    // passed both of them; the item listed first then wins.
                     if (!((finalMediaId != null && finalMediaId == item.optString("id")) ||
                                 (storiesId != null && storiesId == item.optString("pk")))
                     ) {
@@ -274,9 +283,11 @@
                     node.isVideo = videoUrl != null
                     node.mediaUrl = videoUrl
                     node.displayUrl = imageUrl
-                    // itemId holds the requested storiesId rather than the matched item's id, so
-                    // it is null for lookups made by media id alone.
-                    node.itemId = storiesId
+                    // itemId is the pk of the matched item, which can differ from storiesId when
+                    // the match was made by media id. An item without a pk keeps the requested
+                    // storiesId.
+                    val itemPk = item.optString("pk")
+                    node.itemId = if (itemPk.isNotEmpty()) itemPk else storiesId
                     nodes.add(node)
                     insPostData.nodes = nodes
 
@@ -297,6 +308,33 @@
             ++k
         }
         return null
+    }
+
+    /**
+     * Tells whether any reel in reels_media holds an item whose pk equals storiesId. Returns false
+     * when storiesId is null. Like parseInsPost, it throws ClassCastException for an array entry
+     * that is not an object.
+     */
+    @Throws(JSONException::class)
+    private fun containsItemWithPk(reelsMediaArray: JSONArray, storiesId: String?): Boolean {
+        if (storiesId == null) return false
+        var k = 0
+        val n = reelsMediaArray.length()
+        while (k < n) {
+            val media = reelsMediaArray.get(k) as JSONObject
+            val mediaArray = media.optJSONArray("items")
+            if (mediaArray != null) {
+                var i = 0
+                val len = mediaArray.length()
+                while (i < len) {
+                    val item = mediaArray.get(i) as JSONObject
+                    if (storiesId == item.optString("pk")) return true
+                    ++i
+                }
+            }
+            ++k
+        }
+        return false
     }
 
     /**
